The LAN search that refreshes channel addresses leaves too little in the log to explain a bad result. An IP change is logged, but a changed port, gateway, subnet mask or DHCP flag is not. A target found without LAN info is skipped silently, a failure with no message logs as "null", and nothing records which targets were never found when the search ends or is cancelled. I want the log to answer these questions for each run without flooding it on repeated rounds. Which targets get updated, and when the search stops, must stay the same.

Only some of what happens in a search run reaches the log today. An emitted failure logs `t.message`, a changed IP logs the old and new address, and a full `dhcpOpenedSet` logs the early exit. Everything else is silent, including the most interesting outcome: a run that ends with some channels untouched. A channel still pointing at a stale address looks the same in the log whether the device never answered, answered without a `lanDevice`, or answered with exactly the values it already had.

The per-device line is tied to `oldIp != target.ip`, although the same block also writes `szGateway`, `szSubmask`, `port`, `httpPort` and `bDhcpEn`. Take a target "A1" at 192.168.1.20 with port 8000, and a search result with the same IP, port 8080 and nothing else different. Under the present lines the port is overwritten and no line is logged. I want "sn=A1 port 8000 -> 8080" there. So I keep the old value of each of the six fields before the assignments and build a list of only those that differ. When only the IP moves, the text stays as it is now, "sn=A1 ip 192.168.1.20 -> 192.168.1.31". When several fields move, they share one line, separated by commas.

I compare old and new values rather than logging every profile that arrives, because the search emits repeatedly and the same device can appear in round after round. Once its values settle, the list of changes is empty and nothing is written. The case where `lanDevice` is null needs the same restraint, but there is no old value to compare. A set of serial numbers already reported handles it: `add` returns true only the first time, so each such device gets one line per run.

The failure line has a smaller flaw. Many exceptions carry no message, and an exception built without one currently logs "search emit failure null", which identifies nothing. Printing the throwable itself gives the class name, plus the message when there is one. I also put the round number in that line, so a failure can be placed within the run. The level stays at trace, and the failed round is still skipped just as before.

The summary matters most, and its position needs care. A log call placed after `collect` would run when the flow ends or `takeWhile` stops it, but not when the coroutine is cancelled. Cancellation is probably the usual ending here, given that the function is called `refreshDeviceIpTimedOut`. `onCompletion` covers all three endings, and placed after `takeWhile` it receives a null cause for the early exit and the exception for a cancellation. It does not swallow that exception, so the caller still sees the cancellation. A try/finally around the chain would also work, but it would not hand me the cause and would wrap the whole block for nothing.

Inside `onCompletion` the receiver is the flow collector, so `LogTag.of(this)` would produce a different tag from the other lines. I use `this@refreshDeviceIpTimedOut`, as the IP line already does.

Suppose the targets are A1 and B2, three rounds arrive, the second one fails, A1 is updated with DHCP on, B2 never appears, and the caller cancels. Today the log has the failure, and A1's line if its IP changed. The summary would add rounds=3, failed=1, dhcpOn=1/2, updated=[A1], noLan=[] and notFound=[B2]. A device first seen without LAN info and updated in a later round must count as updated only, so I subtract the updated set from the noLan set. The starting line prints `dhcpOpenedSet` as well, because the caller may pass it in already partly filled.

The counters and sets are local and feed only the log, so `takeWhile` keeps its condition and the assignments to the targets keep theirs. A test should pin that a port-only change yields one line and an identical second round yields none, that a device without LAN info is reported once over several rounds, and that a cancelled run still writes the summary and still throws.

@@ -12,17 +12,29 @@
 import com.ralrevel.add_device.sdk.nearby.NearbySdkProvider
 import com.ralrevel.add_device.utils.DeviceLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 
 // Copies LAN search results into the target channels until every target reports DHCP enabled.
 internal suspend fun CoroutineScope.refreshDeviceIpTimedOut(dhcpOpenedSet: MutableSet<String>, targetMap: Map<String, NvrChannelSearchInfo>) {
+                            // Used only for logging: what the search reached, for the summary
+                            // written when collection ends.
+                            val updatedSns = mutableSetOf<String>()
+                            val noLanSns = mutableSetOf<String>()
+                            var rounds = 0
+                            var failedRounds = 0
+                            DeviceLog.logDebug(LogTag.of(this), "refreshDeviceIpBySearch: start targets=${targetMap.keys} dhcpOpened=$dhcpOpenedSet")
+
                             // The flow is cold, so the search only runs while the empty collect
                             // below pulls from it.
                             NearbySdkProvider.startSearchDevicesFlow()
                                 .onEach { result ->
+                                    rounds++
                                     result.onFailure { t ->
-                                        DeviceLog.logTrace(LogTag.of(this), "refreshDeviceIpBySearch: search emit failure ${t.message}")
+                                        failedRounds++
+                                        // The throwable itself is printed, since its message may be null.
+                                        DeviceLog.logTrace(LogTag.of(this), "refreshDeviceIpBySearch: search emit failure round=$rounds $t")
                                     }
 
                                     // A failed emission is logged above and then skipped here, so
@@ -39,10 +51,19 @@
 
                                         val lanDevice = profile.lanDevice
                                         if (lanDevice == null) {
+                                            // Logged once per device, as later rounds may repeat it.
+                                            if (noLanSns.add(sn)) {
+                                                DeviceLog.logDebug(LogTag.of(this@refreshDeviceIpTimedOut), "refreshDeviceIpBySearch: sn=$sn found without lan info, skipped")
+                                            }
                                             continue
                                         }
 
                                         val oldIp = target.ip
+                                        val oldGateway = target.szGateway
+                                        val oldSubmask = target.szSubmask
+                                        val oldPort = target.port
+                                        val oldHttpPort = target.httpPort
+                                        val oldDhcpEn = target.bDhcpEn
                                         // The nullable string fields keep their previous value
                                         // when the search omits them. The ports and the DHCP flag
                                         // are always overwritten.
@@ -53,8 +74,19 @@
                                         target.httpPort = lanDevice.nHttpPort
                                         target.bDhcpEn = lanDevice.bDhcpEn
 
-                                        if (oldIp != target.ip) {
-                                            DeviceLog.logDebug(LogTag.of(this@refreshDeviceIpTimedOut), "refreshDeviceIpBySearch: sn=$sn ip $oldIp -> ${target.ip}")
+                                        updatedSns.add(sn)
+                                        // Only fields that differ are listed, so a device reported
+                                        // again with the same settings logs nothing.
+                                        val changes = listOfNotNull(
+                                            "ip $oldIp -> ${target.ip}".takeIf { oldIp != target.ip },
+                                            "gateway $oldGateway -> ${target.szGateway}".takeIf { oldGateway != target.szGateway },
+                                            "submask $oldSubmask -> ${target.szSubmask}".takeIf { oldSubmask != target.szSubmask },
+                                            "port $oldPort -> ${target.port}".takeIf { oldPort != target.port },
+                                            "httpPort $oldHttpPort -> ${target.httpPort}".takeIf { oldHttpPort != target.httpPort },
+                                            "dhcp $oldDhcpEn -> ${target.bDhcpEn}".takeIf { oldDhcpEn != target.bDhcpEn },
+                                        )
+                                        if (changes.isNotEmpty()) {
+                                            DeviceLog.logDebug(LogTag.of(this@refreshDeviceIpTimedOut), "refreshDeviceIpBySearch: sn=$sn ${changes.joinToString()}")
                                         }
 
                                         // Adding to a set means a device reported again does not
@@ -73,5 +105,15 @@
                                     }
                                 }
                                 .takeWhile { dhcpOpenedSet.size < targetMap.size }
+                                // Also runs on cancellation, where cause is the exception. It is
+                                // null when the flow ends or takeWhile stops it.
+                                .onCompletion { cause ->
+                                    DeviceLog.logDebug(
+                                        LogTag.of(this@refreshDeviceIpTimedOut),
+                                        "refreshDeviceIpBySearch: end cause=$cause rounds=$rounds failed=$failedRounds " +
+                                            "dhcpOn=${dhcpOpenedSet.size}/${targetMap.size} updated=$updatedSns " +
+                                            "noLan=${noLanSns - updatedSns} notFound=${targetMap.keys - updatedSns - noLanSns}"
+                                    )
+                                }
                                 .collect { /* 仅用于驱动搜素 */ }
 }
